The joystick follows one pointer at a time, but it does not keep track of whether that pointer came from its own touch events or from ControlInput pointer callbacks. The two kinds of id are unrelated, and this causes several faults. Any pointer update from ControlInput moves the knob, even one from a different finger. A touch lift can release a pointer that ControlInput is still holding. A touch move can look up an id that is missing from the event and then read an invalid pointer index. The knob should only move or be released by the same source and pointer that claimed it.

The view has two ways to be steered by a finger. One is its own onTouchEvent, where ids come from the MotionEvent's pointer list. The other is the ControlInput.ControlListener callbacks, where ids come from whatever ControlInput reports. Both paths store into the single field pointerId, and the header comment says so: one pointer is followed at a time. That part of the design is fine. The problem is that the field records only the number, not which source it belongs to, and the paths then treat each other's numbers as their own.

The clearest fault is in onPointerUpdate. The first update claims the pointer when pointerId is -1. After that the branch is taken whenever this.pointerId != noPointer, and it never compares the incoming pointerId with the followed one. So once any pointer is followed, an update from any other pointer that ControlInput reports moves the knob as well. That includes the case where a touch claimed the pointer. Take a 400-pixel view, so centre 200, maxRange 80 and scale 3.1875. Suppose the view follows pointer 2 and ControlInput reports pointer 5 at (350, 200). Today knobX is clamped to 80 and outputX becomes (int)(80 × 3.1875 + 255) / 2 = 510 / 2 = 255, so the listener gets a full deflection from a finger that is not driving this stick.

The release paths are loose in the same way. ACTION_UP and ACTION_CANCEL release whatever is followed as long as pointerId is not -1, so a touch gesture ending on this view recentres a knob that ControlInput is still holding. onPointerRelease checks the id but not the source. A ControlInput release for id 0 therefore drops a touch-claimed pointer 0, because the two numbers happen to match.

The most serious case is moveKnob. It calls event.findPointerIndex(pointerId) and passes the result straight to getX and getY. If the followed id was claimed through ControlInput and a touch ACTION_MOVE arrives, the id is usually not in that event, findPointerIndex returns -1, and getX(-1) is an out-of-range pointer index, which MotionEvent rejects by throwing. If the id does happen to be in the event, the knob follows an unrelated touch finger instead.

The fix I want is to record who claimed the pointer alongside its id. I will add a small private enum with NONE, TOUCH and CONTROL, and a volatile pointerSource field next to pointerId. The private setCurrentPointerId gives way to claimPointer(id, source), which writes both fields, and releasePointer(), which puts them back to -1 and NONE. A helper isFollowing(id, source) answers the question every path really asks: is this exact pointer, from this exact source, the one being followed? Keeping the source NONE exactly while pointerId is -1 means the existing "pointerId == noPointer" checks stay valid. That covers the claim branches and stepKnob, which keeps reading only pointerId and so still moves the knob only while nothing is followed.

I considered keeping a single id and tagging ControlInput ids, for example by offsetting or negating them. That would be a hidden encoding inside an int that other code reads directly, and it would fight with the -1 sentinel. I also considered two separate id fields, one per source. That breaks the documented rule that only one pointer is followed at a time, because both could be non-empty at once, and stepKnob would need two checks. A separate source field keeps the single-follower model and simply makes it precise.

With the source in place, each entry point gets a narrow condition. onPointerUpdate still claims when nothing is followed, now as CONTROL, and still cancels queued recentering steps. Later updates move the knob only when isFollowing(pointerId, CONTROL) holds, so updates from other ControlInput pointers and updates while a touch is followed are ignored. onPointerRelease recentres only for isFollowing(pointerId, CONTROL). In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN claim as TOUCH under the same "nothing followed" rule. ACTION_MOVE acts only when the source is TOUCH. ACTION_UP and ACTION_CANCEL release only a touch-claimed pointer. ACTION_POINTER_UP uses isFollowing(activePointerId, TOUCH).

For the up and cancel cases I deliberately check only the source and not the id. The old code released whichever pointer was followed when the last finger lifted, and for a touch-owned pointer that stays right. A cancel may not carry the followed id at all, and the knob must not get stuck.

moveKnob also gets a guard on index < 0 that simply returns. With the source check in ACTION_MOVE, a touch-owned id should always be present in its own move events. Still, dispatch can deliver a move that lacks it, for example after the view stopped receiving part of a gesture, so a missing index should mean "nothing to read" rather than an exception. I return without touching the knob rather than releasing, because an up or cancel for that pointer still decides the release.

Returning false from the touch cases when ControlInput owns the pointer matches what those cases already do when nothing is followed, so the view does not consume events it is not using. An ACTION_DOWN that arrives while ControlInput holds the knob still returns false, as it does today whenever a pointer is followed. The view therefore will not receive the rest of that gesture, which is the intended outcome.

Going back to the earlier example with the new lines: the view follows ControlInput pointer 2 and pointer 5 reports (350, 200). isFollowing(5, CONTROL) is false, the knob stays where it is, and no listener call or redraw happens. If pointer 2 itself reports (240, 200), then x = 40, knobX = 40 and outputX = (int)(40 × 3.1875 + 255) / 2 = 382 / 2 = 191, the same as before. In the touch-versus-control crash case, ControlInput follows id 3 and a touch ACTION_MOVE arrives. The source is CONTROL, so the move returns false before moveKnob runs, and nothing reads index -1.

The accelerometer path, updateOutput, recenterKnob and the smooth steps are untouched. In MIXED mode the accelerometer still writes the knob offset regardless of who holds the pointer, as its comment describes. The listener interface and public methods keep their signatures, so the activity's construction of both sticks and the activity test's lookup of the view are unaffected. Only the private pointer bookkeeping changes. The header comment and the comments in onPointerUpdate, onPointerRelease and the touch up cases have to be reworded so they describe the source rule instead of "whichever pointer was being followed".

Both fields are volatile because pointerId already was. ControlInput callbacks probably arrive on the main thread like touch events, but I keep the new field consistent with the old one rather than rely on that.

Tests should pin down a few things. An onPointerUpdate for a second id after a claim leaves the reported position unchanged. A touch ACTION_UP does not trigger onRecentered while ControlInput owns the pointer, and a ControlInput release with a matching number does not release a touch-owned pointer. A touch ACTION_MOVE while ControlInput owns the knob returns false and does not throw. The normal single-source flows should still give the same outputs as before, for example 191 at offset 40 on a 400-pixel view, and recentre on release.

@@ -4,8 +4,9 @@
  * from this view's touch events, from ControlInput pointer callbacks or from accelerometer
  * readings. Each source clamps it to ±maxRange and calls updateOutput, which scales it, reports it
  * when it moved far enough and redraws. pointerId is shared by touch and pointer input, so one
- * pointer is followed at a time. When that pointer lifts, the knob can return to centre at once or
- * in five Handler steps.
+ * pointer is followed at a time, and pointerSource records which of the two claimed it: only that
+ * source can move or release the knob, since touch ids and pointer ids need not match. When that
+ * pointer lifts, the knob can return to centre at once or in five Handler steps.
  */
 package com.bellarex.shockpad.component;
 
@@ -115,10 +116,24 @@
     private float knobX;
     private final int noPointer = -1;
     /**
+     * Which input claimed the followed pointer. Touch ids index this view's MotionEvents, while
+     * pointer ids come from ControlInput, so an id from one source means nothing to the other.
+     */
+    private enum PointerSource {
+        NONE,
+        TOUCH,
+        CONTROL
+    }
+
+    /**
      * Id of the followed pointer, or -1 while none is followed. stepKnob moves the knob only while
      * this is -1.
      */
     private volatile int pointerId = noPointer;
+    /**
+     * Source that claimed pointerId; NONE exactly while pointerId is -1.
+     */
+    private volatile PointerSource pointerSource = PointerSource.NONE;
     private float accelerometerX, accelerometerY;
     private Rect outerSrc, outerDst, innerSrc, innerDst;
     private int boardHeight;
@@ -181,6 +196,11 @@
         // Reads the followed pointer, not the pointer of the action, so other fingers moving in
         // the same event do not steer the knob.
         var index = event.findPointerIndex(pointerId);
+        // The followed pointer can be missing from this event; there is then nothing to read, and
+        // the knob stays where it is until that pointer moves or lifts.
+        if (index < 0) {
+            return;
+        }
         float x = event.getX(index) - centerX;
         float y = event.getY(index) - centerY;
 
@@ -391,21 +411,43 @@
         deadZone = Math.min(boardWidth, boardHeight) / 100 * options.deadZonePercent;
     }
 
-    private void setCurrentPointerId(int pointerId){
+    /**
+     * Starts following pointerId on behalf of source.
+     */
+    private void claimPointer(int pointerId, PointerSource source) {
+        this.pointerSource = source;
         this.pointerId = pointerId;
+    }
+
+    /**
+     * Stops following any pointer.
+     */
+    private void releasePointer() {
+        this.pointerId = noPointer;
+        this.pointerSource = PointerSource.NONE;
+    }
+
+    /**
+     * True only when pointerId is the followed pointer and it was claimed by source.
+     */
+    private boolean isFollowing(int pointerId, PointerSource source) {
+        return this.pointerId != noPointer
+                && this.pointerSource == source
+                && this.pointerId == pointerId;
     }
 
     @Override
     public void onPointerUpdate(PointF point, int pointerId) {
         // Pointer updates are accepted in every mode except ACCELEROMETER.
         if (this.options.inputMode != InputMode.ACCELEROMETER) {
-            // The first update only claims the pointer and cancels any queued recentering steps,
-            // so its point does not move the knob. Later updates set the offset the same way
-            // moveKnob does.
+            // The first update only claims the pointer for ControlInput and cancels any queued
+            // recentering steps, so its point does not move the knob. Later updates set the offset
+            // the same way moveKnob does, but only for that same pointer; updates from other
+            // pointers, or while a touch is followed, are ignored.
             if (this.pointerId == noPointer) {
-                setCurrentPointerId(pointerId);
+                claimPointer(pointerId, PointerSource.CONTROL);
                 handler.removeCallbacksAndMessages(null);
-            } else if (this.pointerId != noPointer) {
+            } else if (isFollowing(pointerId, PointerSource.CONTROL)) {
                 float x = point.x - centerX;
                 float y = point.y - centerY;
 
@@ -419,9 +461,10 @@
 
     @Override
     public void onPointerRelease(int pointerId) {
-        // Only the followed pointer can release the knob and start recentering.
-        if (this.pointerId != noPointer && pointerId == this.pointerId) {
-            setCurrentPointerId(noPointer);
+        // Only the followed pointer, claimed through ControlInput, can release the knob and start
+        // recentering; a touch pointer with the same id is left alone.
+        if (isFollowing(pointerId, PointerSource.CONTROL)) {
+            releasePointer();
             recenterKnob();
         }
     }
@@ -518,36 +561,39 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (this.pointerId == noPointer) {
                     int followPointerId = event.getPointerId(event.getActionIndex());
-                    setCurrentPointerId(followPointerId);
+                    claimPointer(followPointerId, PointerSource.TOUCH);
                     handler.removeCallbacksAndMessages(null);
                     return true;
                 }
                 return false;
 
+            // Moves steer the knob only while touch owns the followed pointer; a pointer claimed
+            // through ControlInput is not looked up in this event.
             case MotionEvent.ACTION_MOVE:
-                if (this.pointerId != noPointer) {
+                if (this.pointerId != noPointer && this.pointerSource == PointerSource.TOUCH) {
                     moveKnob(event);
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
-            // The last finger lifting releases whichever pointer was being followed.
+            // The last finger lifting releases the followed pointer when touch claimed it; a
+            // pointer claimed through ControlInput is released only by onPointerRelease.
             case MotionEvent.ACTION_CANCEL:
-                if (this.pointerId != noPointer) {
-                    setCurrentPointerId(noPointer);
+                if (this.pointerId != noPointer && this.pointerSource == PointerSource.TOUCH) {
+                    releasePointer();
                     recenterKnob();
                     return true;
                 }
                 return false;
 
             // A finger lifting while others stay down releases the knob only if it is the followed
-            // pointer; other lifts are not consumed.
+            // pointer and touch claimed it; other lifts are not consumed.
             case MotionEvent.ACTION_POINTER_UP:
                 var index = event.getActionIndex();
                 int activePointerId = event.getPointerId(index);
-                if (this.pointerId != noPointer && activePointerId == this.pointerId) {
-                    setCurrentPointerId(noPointer);
+                if (isFollowing(activePointerId, PointerSource.TOUCH)) {
+                    releasePointer();
                     recenterKnob();
                     return true;
                 }
